The verification screen repeats the same small pieces of logic in several spots. The code request to the presenter is written out twice with the same phone and callback. The resend button's enabled state and label are set by hand in both timer steps. The "重发" label and its blue colour sit as literals inside the callback. The sign action reads the input field twice. Each of these should live in one place, so a later change to the button, the label or the request cannot drift between copies. What the screen shows and sends must stay exactly as it is.

The activity has three jobs. It requests a verification code for the stored law telephone, it counts down on the resend button while a code is pending, and it submits the typed code. Each job is written inline wherever it is needed, and that is where the repetition comes from. `initData` and the `send_verify_code` branch of `onViewClicked` both call `mPresenter.getCode(telephone, callback)`. The callback's `onStep` and `doOnComplete` both pair `sendVerifyCode.setEnabled(...)` with `sendVerifyCode.setText(...)`. The word "重发" appears twice as a literal. The `sign_btn` branch calls `verifyEdit.getText()` once for the emptiness check and again to build the string it hands to `vertyCode`.

None of this is wrong today, but each pair has to be kept in step by hand. The request matters most. `onDestroy` stops the timer it gets from `TimerUtils.getInstance(callback)`, so every request has to keep passing that same `callback` field. If one of the two call sites were ever changed to pass a fresh callback or a different number, the countdown and the cleanup would quietly stop matching. I want one private method that asks the presenter for a code. Both the automatic request on open and the tap on resend should go through it.

The button state gets the same treatment. Both timer steps set two properties in the same order: enabled first, then text. A small helper that takes the enabled flag and a `CharSequence` captures that. `setText(CharSequence)` accepts both the plain string built in `onStep` and the `Spanned` that `Html.fromHtml` returns in `doOnComplete`, so one signature covers both calls. The call order inside the helper stays enabled-then-text, as it is now.

For the label I add two class constants, one for "重发" and one for "#0099FF". The composed strings have to stay character for character the same. The countdown text is built as label + "(" + times + "s)". For times = 45 that gives "重发(45s)" today and still gives "重发(45s)" afterwards. The completion markup becomes "<font color='" + colour + "'>" + label + "</font>". That expands to "<font color='#0099FF'>重发</font>", which is exactly the literal passed to `Html.fromHtml` now. So the user sees the same blue "重发" once the countdown ends.

The tip text under the title is built inline in `initData` from two literals around `StringUtils.formatMissPhone(telephone)`. It is built only once, so this is not duplication in the strict sense. I still pull it into a small builder that takes the phone as a parameter. That keeps `initData` down to three steps: resolve the number, show the tip, request the code. It also puts the tip wording in one named spot next to the other text helpers. The concatenation stays the same. For a number like 13900000001, if `formatMissPhone` masks it as 139****0001, the tip still reads "验证码已发送至139****0001,请注意查收。". The existing test checks that the tip contains "139****0001", and it keeps passing.

I considered moving the bean lookup into its own method that returns the number, with `initData` then assigning the result. That would change one edge: today, when `getDealerBean` returns null, `telephone` keeps whatever it already held instead of being overwritten. `initData` is public and could in principle be called again. To keep that behaviour exact, I leave the lookup and its null check inline and only replace the lines that follow it.

The sign action moves into its own method. It reads the field once into a local string, checks `TextUtils.isEmpty` on that string, shows the "请输入验证码" toast and returns when it is empty, and otherwise calls `vertyCode(telephone, code)`. The old check ran `TextUtils.isEmpty` on the `Editable` itself. An `Editable` and its `toString()` have the same length, so the check gives the same result for every input: an empty field still stops at the toast, and "123456" still reaches the presenter as "123456". I deliberately do not trim the input. Trimming would change what gets sent for a code typed with spaces, and this refactor must not change behaviour. Moving the body into a method also avoids declaring a local inside a bare `case` label, which would otherwise share scope across the whole switch.

Putting the two `onViewClicked` branches side by side, each becomes a single call followed by its existing `break`. The branch for `back_page_img` is untouched. The comment on the resend branch still holds: the helper passes the same `callback` field, so the countdown restarts on the same button. The empty-code comment moves into the new method next to the check it describes.

The comment in `onDestroy` says the timer is fetched through the same callback given to `getCode`. That stays true. Since `getCode` is now only reached through the new request helper, I reword it to point there. That way a reader who follows the cleanup lands on the single call site.

Nothing visible from outside changes. The public fields `verifyEdit`, `sendVerifyCode`, `telephoneTip`, `telephone` and `callback` keep their names and types. The generated view binding assigns the first three and routes clicks into `onViewClicked(View)`, whose signature stays. `initData` and `initView` stay public. All new members are private, so the presenter and the contract activity that starts this screen are unaffected. The anonymous callback calls a private method of the enclosing activity, which Java allows. The constants are static finals, readable from inside that anonymous class.

A test should pin down the two button states, beyond the existing tip assertion. After `onStep(45)` the button should be disabled with the text "重发(45s)". After `doOnComplete()` it should be enabled, and its text as a string should be "重发". Tapping sign with an empty field should not reach `vertyCode`. Tapping it with "123456" should pass that exact string along with the stored number. A case where `getDealerBean` yields no entry would confirm that the tip and the request still receive null, as the field's comment says they do.

No new imports are needed. `Html`, `TextUtils`, `StringUtils` and `ToastUtil` are already imported and used the same way.

@@ -28,6 +28,11 @@
 
 public class InsuranceSignActivity extends MBaseActivity<InsuranceSignPresenter> implements InsuranceSignView {
 
+    /** Label of the resend button, shown alone when idle and with the seconds left while counting. */
+    private static final String RESEND_LABEL = "重发";
+    /** Colour of the resend label once the countdown has finished. */
+    private static final String RESEND_COLOR = "#0099FF";
+
     public EditText verifyEdit;
     public TextView sendVerifyCode;
     public TextView telephoneTip;
@@ -44,15 +49,12 @@
     public TimerUtils.TimerCallback callback = new TimerUtils.TimerCallback() {
         @Override
         public void onStep(long times) {
-            String tip = "重发(" + times + "s)";
-            sendVerifyCode.setEnabled(false);
-            sendVerifyCode.setText(tip);
+            updateSendButton(false, RESEND_LABEL + "(" + times + "s)");
         }
 
         @Override
         public void doOnComplete() {
-            sendVerifyCode.setEnabled(true);
-            sendVerifyCode.setText(Html.fromHtml("<font color='#0099FF'>" + "重发" + "</font>"));
+            updateSendButton(true, Html.fromHtml("<font color='" + RESEND_COLOR + "'>" + RESEND_LABEL + "</font>"));
         }
     };
 
@@ -78,13 +80,49 @@
         if (bean != null) {
             telephone = bean.getLawTelephone();
         }
-        telephoneTip.setText("验证码已发送至" + StringUtils.formatMissPhone(telephone) + ",请注意查收。");
+        telephoneTip.setText(buildTelephoneTip(telephone));
         // A code is requested as soon as the screen opens, without a tap.
-        mPresenter.getCode(telephone, callback);
+        requestCode();
     }
 
     public void initView() {
 
+    }
+
+    /**
+     * Asks the presenter for a new code for telephone. The shared callback is always passed, so the
+     * countdown on the resend button and the timer stopped in onDestroy stay the same one.
+     */
+    private void requestCode() {
+        mPresenter.getCode(telephone, callback);
+    }
+
+    /**
+     * Puts the resend button into one state: whether it can be tapped and what it shows.
+     */
+    private void updateSendButton(boolean enabled, CharSequence text) {
+        sendVerifyCode.setEnabled(enabled);
+        sendVerifyCode.setText(text);
+    }
+
+    /**
+     * Builds the tip telling where the code went, with the number masked by StringUtils.formatMissPhone.
+     */
+    private String buildTelephoneTip(String phone) {
+        return "验证码已发送至" + StringUtils.formatMissPhone(phone) + ",请注意查收。";
+    }
+
+    /**
+     * Reads the typed code once and passes it to vertyCode together with telephone.
+     */
+    private void submitCode() {
+        String code = verifyEdit.getText().toString();
+        // Blocks an empty code with a toast before anything reaches the presenter.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShortlToast("请输入验证码");
+            return;
+        }
+        mPresenter.vertyCode(telephone, code);
     }
 
     public void onViewClicked(View view) {
@@ -94,23 +132,18 @@
                 break;
             case R.id.send_verify_code:
                 // Passes the same callback again, so the countdown restarts on the same button.
-                mPresenter.getCode(telephone, callback);
+                requestCode();
                 break;
             case R.id.sign_btn:
-                // Blocks an empty code with a toast before anything reaches the presenter.
-                if (TextUtils.isEmpty(verifyEdit.getText())) {
-                    ToastUtil.showShortlToast("请输入验证码");
-                    return;
-                }
-                mPresenter.vertyCode(telephone, verifyEdit.getText().toString());
+                submitCode();
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Fetches the timer through the same callback given to getCode and stops it when the
-        // screen is destroyed.
+        // Fetches the timer through the same callback that requestCode gives to getCode and stops
+        // it when the screen is destroyed.
         TimerUtils.getInstance(callback).stop();
         super.onDestroy();
     }
